Leaving the signature screen always switches the host window to non-full-screen, whatever state it was in before. If the host was already full screen when the screen opened, it loses that when the screen closes. If the host had neither full-screen flag set, it is left with the force-not-full-screen flag on. The signature screen should still run full screen while its view exists. Once the view is gone, both flags should be exactly as they were when the screen opened, so a visit here never alters how the surrounding screens are displayed.

The signature screen borrows the host activity's window. In onCreateView it calls toggleFullScreen with true, which adds FLAG_FULLSCREEN, clears FLAG_FORCE_NOT_FULLSCREEN and asks the container for a layout pass. In onDestroyView it adds FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_FULLSCREEN. The comments call this leaving the full-screen mode that was entered earlier, which is only accurate for one kind of host.

The cause is that nothing reads the window's flags before they are overwritten. The exit path writes a fixed state, not the previous one, so it silently assumes every host started with the force-not-full-screen flag on and the full-screen flag off. The window belongs to the activity and outlives this fragment's view, so whatever is written on the way out stays with the screens that follow. The fragment is opened from appointment detail, from the sign-in agreement and from the lead check-in card, so that assumption has to hold for several routes into it.

Take a host that is already full screen. FLAG_FULLSCREEN is 1024 and FLAG_FORCE_NOT_FULLSCREEN is 2048, so its value for the pair is 1024. Today, opening the screen leaves the pair at 1024 and closing it turns the pair into 2048, so the status bar comes back on a host that had hidden it. With the earlier value remembered, opening stores 1024, the window stays at 1024, and closing writes 1024 back.

The other case is a host with neither flag, where the pair is 0. Today it goes from 0 to 1024 on entry and ends at 2048 on exit. The status bar is visible again, so this is easy to miss, but the window now carries a flag its owner never asked for. With the new behaviour it goes from 0 to 1024 and back to 0. A host that starts at 2048 ends at 2048 under both versions, which is the one case the present code gets right.

I want to store the two flags as one masked value, not as a boolean saying whether the host was full screen. A boolean would fix the first example, but it cannot tell 0 from 2048, so the second would still come out wrong or need a second field. Window.setFlags takes a value and a mask, which fits this well: the same mask picks the bits out of attributes.flags on entry and limits the write on exit. Restoring the complete flags value would be worse, because other code may change unrelated flags, such as keeping the screen on, while the signature is being drawn, and those changes must survive.

toggleFullScreen does not suit this any more. Its false branch writes the same fixed state that onDestroyView writes out by hand, and neither knows the earlier value. Teaching that branch to restore would leave a boolean parameter whose false no longer means "not full screen". Two private functions, one that enters and one that puts the host's flags back, say what happens, and each lifecycle method then makes a single call. Both are private to the fragment, so newInstance and its callers are unaffected.

Order matters on entry: the flags have to be read before setFlags runs, otherwise the stored value would always be 1024 and every host would end up full screen. The layout request stays outside the window check, so it still runs when no activity is attached, as it does now. In that situation nothing is stored, and nothing is written back later either. Today's exit code would write its fixed flags to any window present at that point, even if entry had changed nothing.

The fragment can also outlive its view, for instance on the back stack, and then build a new one. The stored value is therefore reset to null once it has been used, and the next onCreateView reads the window afresh. Keeping the first value for the fragment's whole life would bring back a stale state if the host had changed its flags in between. A recreated activity needs nothing special, since a new fragment instance starts with null and reads the new window.

One consequence deserves a check. A screen that follows this one may, without meaning to, rely on FLAG_FORCE_NOT_FULLSCREEN being left on. That is probably not the case, because clearing FLAG_FULLSCREEN is what brings the status bar back, but the screens that open this one should be looked at once on a device. The comments that describe the exit as a plain undo or flag reset also need rewording, so that they speak of remembered flags.

A test should start the host with the pair at 0, 1024 and 2048 in turn, and assert that it reads 1024 while the view exists and its starting value after the view is destroyed. It should also set an unrelated window flag while the screen is open and check that it is still set afterwards. A last case should destroy the view, change the host's flags, create the view again on the same fragment and destroy it once more, expecting the newer host value at the end.

@@ -3,7 +3,8 @@
  * or clear a signature. On submit, the drawn bitmap goes to a presenter. The presenter is built
  * lazily from the arguments that newInstance writes. It drives the screen back through
  * setUpUserData, showProgress, hideProgress and finishActivityWithSuccessResult. onCreateView
- * binds the views and puts the host window into full screen, which onDestroyView undoes.
+ * binds the views, remembers the host window's full-screen flags and puts the window into full
+ * screen. onDestroyView puts the remembered flags back.
  * onViewCreated passes the optional opt-in/out value to the presenter before calling init, so the
  * value is in place when init runs.
  */
@@ -64,6 +65,12 @@
     private lateinit var toolbar: AppToolbar
     private lateinit var appBar: AppBarLayout
 
+    /**
+     * The host window's own values of the flags in FULL_SCREEN_FLAGS, read just before this screen
+     * changes them. Null while there is nothing to put back.
+     */
+    private var hostFullScreenFlags: Int? = null
+
     override fun getNavDrawerItem(): String {
         return "BOOK_ROOM_IPHONE"
     }
@@ -80,9 +87,9 @@
         undoButton = view.findViewById(R.id.button_undo)
         toolbar = view.findViewById(R.id.toolbar)
         appBar = view.findViewById(R.id.app_bar)
-        // Pairs with the flag reset in onDestroyView. The layout request lets the container
-        // re-measure under the new window flags.
-        toggleFullScreen(true, mainContainer)
+        // Pairs with restoreHostFullScreenFlags in onDestroyView. The layout request lets the
+        // container re-measure under the new window flags.
+        enterFullScreen(mainContainer)
         toolbar.setTitle(R.string.attendee_signature_title)
         toolbar.setCancelButton(R.string.cancel) { onBackPressed() }
         // Reads whatever ink is on the pad at click time, including an empty pad after undo, and
@@ -119,9 +126,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Leave the full-screen mode entered in onCreateView
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // The host may have been full screen itself, so its own flags come back, not fixed ones
+        restoreHostFullScreenFlags()
     }
 
     override fun setUpUserData(attendeeUser: AttendeeUser) {
@@ -180,18 +186,28 @@
     }
 
     /**
-     * True adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN, and false does the reverse.
-     * With no activity attached, the window is left alone, but the layout request still runs.
-     */
-    private fun toggleFullScreen(isFullScreen: Boolean, containerView: View) {
-        if (isFullScreen) {
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-        } else {
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+     * Remembers the host's full-screen flags, then adds FLAG_FULLSCREEN and clears
+     * FLAG_FORCE_NOT_FULLSCREEN. With no activity attached, nothing is remembered and the window is
+     * left alone, but the layout request still runs.
+     */
+    private fun enterFullScreen(containerView: View) {
+        activity?.window?.let { window ->
+            // Must be read before setFlags, or the host's own state is lost
+            hostFullScreenFlags = window.attributes.flags and FULL_SCREEN_FLAGS
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, FULL_SCREEN_FLAGS)
         }
         containerView.requestLayout()
+    }
+
+    /**
+     * Writes back only the flags in FULL_SCREEN_FLAGS, so other window flags changed in the meantime
+     * are kept. The remembered value is dropped, and the next onCreateView reads the window again.
+     */
+    private fun restoreHostFullScreenFlags() {
+        hostFullScreenFlags?.let { flags ->
+            activity?.window?.setFlags(flags, FULL_SCREEN_FLAGS)
+        }
+        hostFullScreenFlags = null
     }
 
     companion object {
@@ -207,6 +223,13 @@
                 "com.solviria.eventsthatflow.ui.component.attendees_signin"
         private const val EXTRA_OPT_IN_OUT =
                 "${SignInSignatureFragment.KEY_PREFIX}#EXTRA_OPT_IN_OUT"
+
+        /**
+         * Mask of the window flags that this screen changes and later puts back.
+         */
+        private const val FULL_SCREEN_FLAGS =
+                WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
 
         /**
          * A null optInOutState leaves EXTRA_OPT_IN_OUT out of the Bundle entirely. That absence is
